The cell picker's search box only looks at the cell code. People choosing where to relocate stock often know the zone, aisle column or level rather than the exact code. They cannot narrow the list by those, or by a combination such as zone plus level. Typing two words returns nothing, because the whole text is looked up inside the code.

We want an opt-in search mode that matches every field shown on a card. Each space-separated word must be found somewhere in the card. Switching the mode while a search is typed should refresh the list straight away. The current code-only search stays the default.

Today `performFiltering` lowercases and trims the constraint. It then keeps every cell whose `getCodigoDeCelda().toString().toLowerCase()` contains that whole string. Nothing else on the card takes part. Yet `onBindViewHolder` shows empresa, centro, almacén, zona, columna, sección, nivel and tipo de celda next to the code. A user can read "Z01" on a card and still not be able to type it to find similar cells. Multi-word input is also treated as one literal string. With a cell code of "A-012", the text "a-01" keeps the cell, but "a-01 z01" drops it, because the code never contains a space followed by "z01".

The adapter already holds a single `Filter` instance, and the fragment drives it through `getFilter().filter(newText)`. So the search logic has to change inside that same filter; it cannot be swapped for another one. I add a volatile boolean, `buscarEnTodosLosCampos`, that `performFiltering` checks. `Filter` runs `performFiltering` on a worker thread while the setter runs on the UI thread, so the flag is volatile to make a toggle visible to the next filtering pass.

I keep the flag off by default. The fragment builds the adapter with the three-argument constructor and never sets anything else. Its search hint and its users probably expect a code lookup. Changing the default would silently change which cells appear for the same text. With the option off, the else branch runs the exact loop that exists now, with the same lowercasing and `contains` test. The trimmed pattern is now computed before the branch instead of inside it, but it has the same value.

When the flag is on, the trimmed, lowercased text is split on runs of whitespace. A cell is kept only if every word occurs in a lowercased text built from all the fields the card displays. That text comes from the same getters the bind uses, so what the user can see is what the search can find. I join the fields with a line break. A word never contains whitespace after the split, so it cannot match by straddling the end of one field and the start of the next. For example, "01n" cannot match a section ending in "01" followed by a level starting with "N".

The helper takes each field as `Object` and appends it only when it is not null. I can't be sure every getter returns a `String`; they are passed to `setText`, so they are probably strings. Appending through `StringBuilder.append(Object)` covers other types, and the null check keeps a literal "null" out of the searchable text. Otherwise a user typing "null" would match every cell with a missing field.

I considered making the code-only mode also split on words, but that changes existing results for text with spaces. I also considered keeping a per-field option set, with one flag per column. That is far more surface than this screen needs; one switch between "code" and "everything on the card" answers the need. Matching with AND, rather than OR, is deliberate. Each extra word narrows the list, which is what someone typing "z01 n3" expects.

Here is an example with a cell whose code is "A-012", zone "Z01" and level "N3". Under the present lines the text "z01 n3" gives an empty list, since "a-012" does not contain "z01 n3". Under the new lines with the option on, the words are "z01" and "n3", both found in the joined text, so the cell is kept. With the option off, the same input still gives an empty list, exactly as now. The text "a-01" keeps the cell in both modes.

Whitespace-only input needs care. The early check only rejects null or zero-length constraints, so "   " reaches the branch. It is trimmed to an empty string. In code-only mode an empty pattern is contained in every code, so everything is kept, as today. In the new mode, splitting an empty string on "\\s+" yields a single empty word, which every text contains, so every cell is kept too. The two modes agree. Leading spaces cannot produce an empty first word, because the pattern is trimmed before splitting.

A mode switch should take effect without the user retyping. To support that, `publishResults` remembers the constraint it just applied in `ultimaBusqueda`. The setter reruns `dataFilter.filter(ultimaBusqueda)` when the value actually changes. Both run on the UI thread, so that field needs no extra care. If no search has happened yet, the stored value is null. Filtering with null goes through the existing empty-constraint path and simply republishes the full list, which is harmless. Setting the flag to the value it already has returns early, so it does not trigger a pointless refilter and `notifyDataSetChanged`. I also add a plain getter so a screen can reflect the current mode in a toggle.

Nothing else in the adapter needs to move. Binding, the alternating row colours, the select button and `getItemCount` all read `_lstCeldasListNew`, which `publishResults` fills the same way regardless of mode. The header comment, however, says the search is on the cell code. I extend it to mention the optional all-fields mode so it stays true. The comment on the code-only loop moves into its branch, and the new branch gets its own example.

A test should pin down several things. With the option off, results are identical to today's for inputs such as "a-01" and "a-01 z01". With it on, "z01 n3" keeps a cell carrying both values and drops one carrying only one of them. Whitespace-only input keeps every cell in both modes. A card with a null field is neither excluded nor matched by "null". A word cannot match across a field boundary. Toggling the option after a search reruns that search and changes the visible count accordingly.

@@ -1,6 +1,7 @@
 /*
  * Lists warehouse cells as cards in a RecyclerView for choosing a cell, with a text search on the
- * cell code. A full list feeds every search, and a display list feeds bind, the item count and the
+ * cell code, or optionally on every field shown on the card with one or more words that must all
+ * match. A full list feeds every search, and a display list feeds bind, the item count and the
  * select button. Pressing a card's select button hands that cell's code to the comunicacionCelda
  * callback supplied by the caller. It then pops the back stack, returning to the screen that
  * opened this list.
@@ -40,6 +41,16 @@
      * calling it.
      */
     private fragment_wms_reubicacion_crud.comunicacionCelda comCelda;
+    /**
+     * When true, the search matches every field shown on the card and splits the text into words
+     * that must all be found; when false (the default), only the cell code is matched as a whole.
+     * Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean buscarEnTodosLosCampos = false;
+    /**
+     * Last search text applied, kept so a change of search mode can run it again.
+     */
+    private CharSequence ultimaBusqueda = null;
 
     public adapter_wms_reubicacion_celdas(Context context, reubicacionCeldas[] lstCeldas, fragment_wms_reubicacion_crud.comunicacionCelda comCelda) {
         // Both lists start as fixed-size views over the caller's array. Only _lstCeldasListNew
@@ -50,6 +61,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Switches between matching only the cell code and matching every field on the card. The
+     * current search, if any, is applied again so the list reflects the new mode at once.
+     */
+    public void setBuscarEnTodosLosCampos(boolean buscarEnTodosLosCampos) {
+        if (this.buscarEnTodosLosCampos == buscarEnTodosLosCampos)
+            return;
+        this.buscarEnTodosLosCampos = buscarEnTodosLosCampos;
+        dataFilter.filter(ultimaBusqueda);
+    }
+
+    public boolean isBuscarEnTodosLosCampos() {
+        return buscarEnTodosLosCampos;
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the same Filter instance on every call, so repeated searches reuse one filter.
@@ -66,13 +92,26 @@
             // A null or empty constraint returns every cell, restoring the full list when the
             // search is cleared.
             if (constraint != null && constraint.length() != 0) {
-                // Only the cell code is matched, with both sides lowercased; for example "a-01"
-                // matches a cell code "A-012".
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for(reubicacionCeldas card : _lstCeldasList){
-                    if (card.getCodigoDeCelda().toString().toLowerCase().contains(filterPattern))
-                    {
-                        filteredList.add(card);
+                if (buscarEnTodosLosCampos) {
+                    // Every field on the card is searched and each word must be found somewhere;
+                    // for example "z01 n3" keeps a cell whose zone holds "Z01" and whose level
+                    // holds "N3".
+                    String[] palabras = filterPattern.split("\\s+");
+                    for(reubicacionCeldas card : _lstCeldasList){
+                        if (contieneTodas(textoDeBusqueda(card), palabras))
+                        {
+                            filteredList.add(card);
+                        }
+                    }
+                } else {
+                    // Only the cell code is matched, with both sides lowercased; for example "a-01"
+                    // matches a cell code "A-012".
+                    for(reubicacionCeldas card : _lstCeldasList){
+                        if (card.getCodigoDeCelda().toString().toLowerCase().contains(filterPattern))
+                        {
+                            filteredList.add(card);
+                        }
                     }
                 }
             } else {
@@ -86,6 +125,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that switching the search mode can apply the same text again.
+            ultimaBusqueda = constraint;
             // A non-empty display list is replaced by a fresh ArrayList so addAll works on it and
             // each search's results replace, rather than extend, the previous ones.
             if (_lstCeldasListNew != null && !_lstCeldasListNew.isEmpty()) {
@@ -96,6 +137,38 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Joins, lowercased, every field shown on the card so a word can be looked up in all of them.
+     * Null fields are left out, and fields are separated by a line break so a word cannot match
+     * across two fields.
+     */
+    private String textoDeBusqueda(reubicacionCeldas celda) {
+        StringBuilder sb = new StringBuilder();
+        agregarCampo(sb, celda.getEmpresa());
+        agregarCampo(sb, celda.getCentro());
+        agregarCampo(sb, celda.getCodigoDeCelda());
+        agregarCampo(sb, celda.getIDAlmacen());
+        agregarCampo(sb, celda.getIDZona());
+        agregarCampo(sb, celda.getIDColumna());
+        agregarCampo(sb, celda.getIDSeccion());
+        agregarCampo(sb, celda.getIDNivel());
+        agregarCampo(sb, celda.getCodigoDeTipoDeCelda());
+        return sb.toString().toLowerCase();
+    }
+
+    private void agregarCampo(StringBuilder sb, Object valor) {
+        if (valor != null)
+            sb.append(valor).append('\n');
+    }
+
+    private boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
